Tapping submit on the product order form sends the order even when no item, pharmacist or stockist has been picked or the quantity is blank, so an incomplete order goes to the server. Submit should instead tell the user which of these four entries are still missing and send nothing until they are filled in. Complete orders must go out as they do today.

Today initProductOrderForm checks only that binding is not null and then goes straight into InitiateProductsRequestFormInput.builder(). The fields distributorId, pharmacistId and productId start as empty strings, and their own comment says that submit sends them as they are. The quantity text is read into the same input without any check beforehand. An untouched form therefore produces a real request with three empty IDs and a blank quantity. The user learns nothing until the server answers, and whether the server rejects such an order still has to be checked.

The form already knows enough to stop this, so I check before the builder is created. If anything is missing, one toast names all of it and the function returns. Because that return comes before any request is built, the button is not disabled either, and the user can fill the gap and tap again at once. Disabling submit until the form is complete would be the other obvious way, but it would not say what is missing, and the button's state would have to be refreshed after every pick and every keystroke. One message listing everything is also kinder than stopping at the first gap, which could take four taps to get through.

For the three picks I test the IDs and not the names shown in the form, because the IDs are what goes into the input. Quantity is typed, so I use isBlank, which treats a few spaces as missing too. I do not judge the number itself: a quantity of "0" still passes, since nothing here says which amounts are valid. The distributor contact and the description stay optional and are not part of the check.

Take a form where the item and the pharmacist are picked, no stockist is picked and the quantity is empty. Under the present code the request goes out with distributorId as "" and a blank quantity. With the check, the toast reads "Please fill in: stockist, quantity" and nothing is sent. If all three IDs are set and the quantity is "5", the list of missing entries is empty and the code continues into the same builder calls as before.

Three comments have to follow the new behaviour: the overview at the top, the one on the IDs, and the one on initProductOrderForm. ProductOrderFormActivity creates the fragment with no arguments, and that keeps working. FormsJobTest launches the form from an intent; if it taps submit without picking anything, it would now get the toast in place of a request, so that is worth checking. A test should pin down that an empty form names all four entries in order and sends nothing, that a quantity of spaces counts as missing, and that a complete form still sends its request.

@@ -3,9 +3,10 @@
  * run at the same time for the organization ID stored in shared preferences: pharmacists,
  * distributors and products. Each callback switches to the UI thread and fills its list, or an
  * error message, in a field. The picker dialogs read those fields when they open. A pick writes
- * the visible name into the form and keeps the matching ID in a field. Submit reads the IDs and
- * the text fields into a mutation input and disables the button; the mutation callback turns the
- * button back on and shows a toast.
+ * the visible name into the form and keeps the matching ID in a field. Submit names any missing
+ * required entry in a toast and stops there. Otherwise it reads the IDs and the text fields into
+ * a mutation input and disables the button; the mutation callback turns the button back on and
+ * shows a toast.
  */
 package com.mitebex.pharmawrk.fragments
 
@@ -72,8 +73,8 @@
     private var productMessage: String = ""
     private var distributorMessage: String = ""
     /**
-     * These three IDs stay as empty strings until the user picks from the matching dialog, and
-     * submit sends them as they are.
+     * These three IDs stay as empty strings until the user picks from the matching dialog; submit
+     * sends nothing while any of them is empty.
      */
     private var distributorId: String = ""
     private var pharmacistId: String = ""
@@ -297,11 +298,31 @@
     }
 
     /**
-     * Does nothing when binding is null. Otherwise every field is read at the moment the button is
-     * tapped.
+     * Returns the required entries that are still empty, in the order the toast names them. The
+     * distributor contact and the description are optional and are not checked.
+     */
+    private fun missingOrderEntries(binding: ProductOrderFormFragmentBinding): List<String> {
+        val missing = mutableListOf<String>()
+        if (productId.isEmpty()) missing.add("item")
+        if (pharmacistId.isEmpty()) missing.add("pharmacist")
+        if (distributorId.isEmpty()) missing.add("stockist")
+        if (binding.quantity.text.toString().isBlank()) missing.add("quantity")
+        return missing
+    }
+
+    /**
+     * Does nothing when binding is null. When a required entry is missing, a toast names it and no
+     * request is sent. Every field is read at the moment the button is tapped.
      */
     private fun initProductOrderForm() {
         binding?.let { binding ->
+            // Returning here leaves the submit button enabled, so the user can fill the gap and
+            // tap again.
+            val missing = missingOrderEntries(binding)
+            if (missing.isNotEmpty()) {
+                CustomToast(requireContext(), "Please fill in: " + missing.joinToString(", "))
+                return
+            }
             val initProductOrderForm = InitiateProductsRequestFormInput.builder()
                 .organization_id(SharedPreferenceManager(requireContext()).organizationID.toString())
                 .user_id(SharedPreferenceManager(requireContext()).medRepId.toString())
